The filter picker throws InitializationException as soon as the list holds an option that has no dedicated label or icon. One unexpected entry in filters takes down the whole row. Screens that offer such options have no way to show them, even when they have a sensible generic label and icon to hand. Callers should be able to supply a fallback label resource and a fallback icon that are used for those options. Callers that supply nothing should keep today's strict, throwing behaviour, and existing construction must keep compiling.

Today the item resolves two things for the filter at the given index, and each can fail. The label comes from a switch on filter.ordinal() that maps ordinals 0 to 4 to fixed string resource ids, and its default arm throws InitializationException. The icon comes from an identity check. NO_FILTER loads its own drawable through PainterResources.painterResource, the four other named options share JsonMapConverter.filterIcon(), and anything else reaches an else branch that also throws InitializationException.

So the class copes only with a closed set of options. If PageProcessingOptions has more constants than the five handled here, or gains one later, any list passed as filters that contains such a constant crashes composition the moment that index is rendered. The caller gets no way to say "render it generically". The throw is a fine default because it surfaces a missing mapping early. It is a poor only choice for a screen that deliberately offers extra options.

What I want is an opt-in fallback for each of the two lookups. A caller can pass a label resource id and a Painter. When the label switch falls through to its default arm, the fallback id is used if one was given. When the icon check reaches its else branch, the fallback Painter is used if one was given. If either is missing, that lookup throws exactly as it does now.

I am keeping the fallback label as a resource id and not as a ready String on purpose. The label lookup calls BitmapUtils2.stringResource with the composer, and it does so unconditionally inside the replaceable group -237758483. If the fallback were a String, I would have to skip that call for unknown options, and the set of composable calls in the group would then depend on which filter sits at the index. Keeping the id means stringResource is called on every pass with some id, and only the integer it receives changes. The switch expression can yield the fallback from its default arm, so the shape of the call stays the same.

The icon fallback, by contrast, can be a plain Painter. The branch it replaces makes no composable call, and the shared-icon branch calls JsonMapConverter.filterIcon() without the composer. Picking a field value in an else-if inside group -497104290 adds nothing that could upset the groups.

For the API shape, the fields in this class are public final, so the two new values become public final fields as well: a nullable Integer named fallbackLabelRes and a nullable Painter named fallbackIcon. The existing four-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor, passing null for both fallbacks, and the six-argument constructor holds the super(4) call and all the assignments. Nothing else in the program appears to construct this class by name, but the delegation means any caller using the four-argument form keeps compiling and keeps the throwing behaviour.

Painter is already imported for the icon local, so the new field and parameter need no extra import. InitializationException is already imported too.

I considered folding both fallbacks into one object or a single "lenient" flag. A flag would still need a label and an icon from somewhere, and the class has no generic resource of its own to reach for. Hard-coding one of the existing ids, such as the NO_FILTER label, would show a misleading name. Two independent nullable values also let a caller supply only one of them. That is useful when, say, the icon can be shared but the label really must be specific. In that case the missing one keeps its strictness.

The edge cases come down to the two lookups being independent. With a label fallback but no icon fallback, an unknown option gets past stringResource and then throws at the icon branch, as today. With an icon fallback but no label fallback, it throws at the label default arm before the icon is ever looked at. The two checks also cover sets that probably overlap but are not guaranteed to match. The label switch keys on ordinals 0 to 4, while the icon check names five constants by identity. If the enum were reordered, a named constant could reach the label default arm while still getting a dedicated icon, and the fallback label would cover that as well. The comment above the switch already warns about reordering, and I extend it to name the fallback.

Nothing about selection or clicking changes. The selected flag still compares selectedFilter.getValue() to the filter by identity. The remembered FilterSelection is still rebuilt only when onFilterSelected or the filter changes. An option rendered with fallbacks is just as selectable as any other, and since iconButton receives the same four values it always did, no other call needs touching.

I do not add the fallbacks to the remember keys. They are final fields fixed at construction and do not flow into FilterSelection. The fallback Painter is read on every pass, so a new instance of this lambda with different fallbacks takes effect right away without going through the remembered value.

Take a filters list whose entry at index 1 is an option with ordinal 5 and not among the five named constants, which is probably possible only if the enum has more entries. Today, rendering index 1 reaches the default arm and throws InitializationException before any icon work, whatever the changed bits were, provided the skip test fails. With the new lines and a caller that passed fallbackLabelRes 2131755309 and some Painter p, stringResource receives 2131755309 and the icon is p. iconButton then gets that label, p, the selection flag and the remembered handler. With the four-argument constructor, the same index still throws at the label, exactly as before.

For a known option such as GRAYSCALE at ordinal 3, nothing differs on either path. The switch yields 2131755179 and the icon comes from JsonMapConverter.filterIcon(), whatever fallbacks were passed. The skipping logic at the top of invoke is untouched too: masked flags of 146 with a skipping composer still skip the group.

A test should cover four cases. First, the four-argument constructor still throws for an option with no mapping. Second, the six-argument constructor with both fallbacks renders such an option with the given resource id and Painter. Third, supplying only one fallback still throws from the other lookup. Fourth, known options ignore the fallbacks entirely. The header comment and the class Javadoc also need to describe the fallback, because both currently imply that unmapped options always throw.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item renderer that takes the filter at the given index from filters, resolves its
- * label and icon, and marks it selected when it is the same object as selectedFilter's value. It
+ * label and icon, and marks it selected when it is the same object as selectedFilter's value.
+ * Options without a dedicated label or icon use fallbackLabelRes and fallbackIcon when the caller
+ * supplied them, and throw InitializationException otherwise. It
  * then emits an icon button whose click handler is a remembered FilterSelection built from
  * onFilterSelected, the filter and previewState. The caller's changed bits are combined with the
  * composer's own change checks to decide whether the body runs or the group is skipped.
@@ -32,7 +34,8 @@
 import layout.ItemScope;
 
 /**
- * Renders a single filter option.
+ * Renders a single filter option, optionally with a fallback label and icon for options that
+ * have no dedicated ones.
  */
 public final class FilterOptionItem extends ArityLambda
         implements FourArgFunction {
@@ -41,6 +44,10 @@
     public final StateRef<PageProcessingOptions> selectedFilter;
     public final Function2 onFilterSelected;
     public final MutableState previewState;
+    /** String resource used for options without a dedicated label, or null to throw. */
+    public final Integer fallbackLabelRes;
+    /** Icon used for options without a dedicated icon, or null to throw. */
+    public final Painter fallbackIcon;
 
     public FilterOptionItem(
             List<PageProcessingOptions> filters,
@@ -48,11 +55,28 @@
             Function2 onFilterSelected,
             MutableState previewState
     ) {
+        this(filters, selectedFilter, onFilterSelected, previewState, null, null);
+    }
+
+    /**
+     * Creates an item that renders options without a dedicated label or icon with the given
+     * fallbacks. Either fallback may be null, which keeps the throwing behaviour for that part.
+     */
+    public FilterOptionItem(
+            List<PageProcessingOptions> filters,
+            StateRef<PageProcessingOptions> selectedFilter,
+            Function2 onFilterSelected,
+            MutableState previewState,
+            Integer fallbackLabelRes,
+            Painter fallbackIcon
+    ) {
         super(4);
         this.filters = filters;
         this.selectedFilter = selectedFilter;
         this.onFilterSelected = onFilterSelected;
         this.previewState = previewState;
+        this.fallbackLabelRes = fallbackLabelRes;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -82,20 +106,26 @@
 
             KotlinIntrinsics.checkNotNullParameter("<this>", filter);
             // Labels are chosen by ordinal, so reordering the enum changes which label each option
-            // shows; an ordinal above 4 throws InitializationException.
+            // shows; an ordinal above 4 uses fallbackLabelRes when one was supplied and otherwise
+            // throws InitializationException. stringResource is called on every pass either way.
             String filterName = BitmapUtils2.stringResource((switch (filter.ordinal()) {
                 case 0 -> 2131755309;
                 case 1 -> 2131755076;
                 case 2 -> 2131755077;
                 case 3 -> 2131755179;
                 case 4 -> 2131755120;
-                default -> throw new InitializationException();
+                default -> {
+                    if (fallbackLabelRes == null) {
+                        throw new InitializationException();
+                    }
+                    yield fallbackLabelRes.intValue();
+                }
             }), composer$iv2);
 
             composer$iv2.startReplaceableGroup(-497104290);
             Painter icon;
             // NO_FILTER loads its own drawable, the four other listed options share one icon, and
-            // any other option throws.
+            // any other option uses fallbackIcon when one was supplied and otherwise throws.
             if (filter == PageProcessingOptions.NO_FILTER) {
                 PainterCompanion painterCompanion = Painter.Companion;
                 icon = PainterResources.painterResource(2131230909, composer$iv2);
@@ -104,6 +134,8 @@
                     filter == PageProcessingOptions.GRAYSCALE ||
                     filter == PageProcessingOptions.COLOR_DOCUMENT) {
                 icon = JsonMapConverter.filterIcon();
+            } else if (fallbackIcon != null) {
+                icon = fallbackIcon;
             } else {
                 throw new InitializationException();
             }
